A call history entry that carries no contact id shows up in the history views without a name, presence, photo version or number type, even when its number stands in the details of someone in the contact list. Such entries should show that contact's values. If the number is empty, or belongs to several contacts, the entry must stay unassigned, because a wrong name is worse than none. Entries that do have a contact id must read exactly as today, and the stored history rows must not change. Databases already on devices need this too, without losing any data.

All history views are built from HISTORY_SELECT, which attaches a contact with a LEFT JOIN on contacts.id = comhistory.contactId. If contactId is NULL or empty, the join finds no contact in any normal list, so fname, lname, act_id, incall, avail, caps, collaboration and imgver all come back NULL. The numbertype subquery has the same condition on data.cid, so it comes back NULL as well. Nothing falls back on the number, although the data table holds the numbers of each contact and numbertype already compares data1 with comhistory.number.

Take a contact with id c1 and fname Ann, and a data row with cid c1, type 3 and data1 5550100. A history entry with number 5550100 and contactId c1 reads Ann and numbertype 3. The same entry with contactId NULL reads NULL for both today. With the new condition the join key becomes the result of looking up 5550100 in data, which is c1, and the entry reads Ann and 3 just like the first one.

The place to solve this is the select itself. Filling in contactId when an entry is written would change stored rows, would go stale when a contact gains or loses a number, and would do nothing for entries already saved. Resolving in the view keeps the stored value untouched: comhistory.* still delivers contactId as it was saved, so code that reads that column gets what it gets now. Only the contact columns and numbertype gain values.

The lookup must not guess. A switchboard number can stand in the details of two contacts. If c1 and c2 both have 5550199, a plain LIMIT 1 would name whichever row comes first. I compare MIN(data.cid) with MAX(data.cid) instead: c1 and c2 differ, the CASE gives NULL, and the entry stays without a name as it does now. One contact that lists the same number twice still has equal MIN and MAX and is found. I avoid HAVING here because older SQLite versions on Android accept it only together with GROUP BY.

Two more cases need care. An entry with an empty number must not match a detail row whose data1 is also empty, so the lookup requires comhistory.number <> ''. A NULL number matches nothing anyway. And detail rows may outlive the contact they belonged to, which would make a number look shared when only one listed contact has it. Limiting data.cid to ids present in contacts settles that.

For entries with a contact id the fallback never comes into play: IFNULL(NULLIF(comhistory.contactId, ''), ...) yields the stored id. I keep that form in numbertype too, with contacts.id only as the second choice. Using contacts.id alone would be shorter, but an entry whose contact has left the list and whose detail rows remain would lose the numbertype it has today.

The comparison stays an exact string match, the same one numbertype uses. So 5550100 and +15550100 are different numbers, and a detail row of some other kind whose data1 happens to equal the number counts as well. Normalising numbers or restricting the types would need knowledge of how the rows are written, which probably lies with the vCard code, so I leave both alone.

The lookup runs for each entry without an id, and data has an index on cid only. Without help each of those entries would scan the whole data table. An index on data1 fixes that. I make it a separate index rather than widening data_cid, so that reads by cid keep the index they have. For numbertype, which takes LIMIT 1 without an order, an equality lookup through either index walks matching rows by _id, so the row picked should stay the same.

Existing installations matter as much as new ones. DATABASE_VERSION is 1 and onUpgrade is empty, so a changed select in onCreate would reach fresh databases only. I raise the version to 2 and let onUpgrade add the index and rebuild the five history views for anything older than 2. No table is touched, so no data is lost. The view definitions move into one method that both onCreate and onUpgrade call, so the two paths cannot drift apart.

The provider and the scheduled purge job each create their own helper on this database, so either may be the first to open it after an update, and they might even meet. The upgrade steps should therefore bear repetition: the index uses IF NOT EXISTS, and each view is dropped if present before it is created. One consequence is that an older build will refuse a database at version 2, since SQLiteOpenHelper rejects a downgrade by default. That is normal for a schema change.

A test should create a version 1 database with a few rows, open it through the helper, and check the rows are still there and the views behave. It should pin down an entry with NULL contactId, one with an empty contactId, a number shared by two contacts, an empty number against an empty data1, and a number whose second owner is gone from contacts. It should also compare entries with a contact id before and after, including one whose contact no longer exists, and run the same cases on a fresh database so that both paths give equal results.

@@ -15,23 +15,41 @@
  * <li>imsessions, immessages: legacy chat sessions and their messages;</li>
  * <li>managers: kept for the delete-all of the provider;</li>
  * </ul>
- * and the views the provider reads the history and personal details through.
+ * and the views the provider reads the history and personal details through. The history views give an
+ * entry without a contact id the name and presence of the contact its number belongs to, as long as
+ * only one contact has that number.
  */
 public class ContactsDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "contacts.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * 2: history entries without a contact id are matched by their number.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
-     * The history columns with the presence of the contact and the type of the number.
+     * The id of the only listed contact with the number of a history entry. NULL if the number is
+     * empty, if no contact has it, or if several have it and it is open which of them is meant.
+     */
+    private static final String CONTACT_BY_NUMBER =
+            "SELECT CASE WHEN MIN(data.cid) = MAX(data.cid) THEN MIN(data.cid) END FROM data"
+            + " WHERE data.data1 = comhistory.number AND comhistory.number <> ''"
+            + " AND data.cid IN (SELECT id FROM contacts)";
+
+    /**
+     * The history columns with the presence of the contact and the type of the number. The contact is
+     * the one of the contact id or, for an entry without one, the one found by the number; the
+     * contactId column itself stays as stored.
      */
     private static final String HISTORY_SELECT =
             "SELECT comhistory.*, contacts.fname AS fname, contacts.lname AS lname, contacts.act_id AS act_id,"
             + " contacts.incall AS incall, contacts.avail AS avail, contacts.caps AS caps,"
             + " contacts.collaboration AS collaboration, contacts.imgver AS imgver,"
-            + " (SELECT data.type FROM data WHERE data.cid = comhistory.contactId"
+            + " (SELECT data.type FROM data"
+            + " WHERE data.cid = IFNULL(NULLIF(comhistory.contactId, ''), contacts.id)"
             + " AND data.data1 = comhistory.number LIMIT 1) AS numbertype"
-            + " FROM comhistory LEFT JOIN contacts ON contacts.id = comhistory.contactId";
+            + " FROM comhistory LEFT JOIN contacts ON contacts.id ="
+            + " IFNULL(NULLIF(comhistory.contactId, ''), (" + CONTACT_BY_NUMBER + "))";
 
     public ContactsDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,6 +70,7 @@
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " cid TEXT, type INTEGER, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT)");
         db.execSQL("CREATE INDEX data_cid ON data (cid)");
+        createNumberIndex(db);
         db.execSQL("CREATE TABLE images ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " cid TEXT UNIQUE ON CONFLICT REPLACE, type TEXT, thumb BLOB, data BLOB)");
@@ -81,19 +100,40 @@
         db.execSQL("CREATE VIEW view_personal_details_no_fields AS"
                 + " SELECT _id, cid, type, data1, data2, data3, data4, data5 FROM data WHERE type <> 101"
                 + " UNION ALL SELECT _id, NULL AS cid, type, data1, data2, data3, data4, data5 FROM pers_pres");
-        db.execSQL("CREATE VIEW view_log_with_presence_and_number_type AS " + HISTORY_SELECT);
-        db.execSQL("CREATE VIEW view_missed_calls AS " + HISTORY_SELECT
-                + " WHERE comhistory.itemType = 'MISSED_CALL'");
-        db.execSQL("CREATE VIEW view_voicemail AS " + HISTORY_SELECT
-                + " WHERE comhistory.itemType = 'VOICEMAIL'");
-        db.execSQL("CREATE VIEW view_inbox AS " + HISTORY_SELECT
-                + " WHERE comhistory.itemType IN ('VOICEMAIL', 'FAX', 'RECORDING')");
-        db.execSQL("CREATE VIEW view_inbox_no_voicemail AS " + HISTORY_SELECT
-                + " WHERE comhistory.itemType IN ('FAX', 'RECORDING')");
+        createHistoryViews(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createNumberIndex(db);
+            createHistoryViews(db);
+        }
+    }
+
+    /**
+     * The index the history views find the contact of a number with.
+     */
+    private static void createNumberIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS data_data1 ON data (data1)");
+    }
+
+    /**
+     * Creates the views on the history, in place of those an older version has left.
+     */
+    private static void createHistoryViews(SQLiteDatabase db) {
+        createHistoryView(db, "view_log_with_presence_and_number_type", "");
+        createHistoryView(db, "view_missed_calls", " WHERE comhistory.itemType = 'MISSED_CALL'");
+        createHistoryView(db, "view_voicemail", " WHERE comhistory.itemType = 'VOICEMAIL'");
+        createHistoryView(db, "view_inbox",
+                " WHERE comhistory.itemType IN ('VOICEMAIL', 'FAX', 'RECORDING')");
+        createHistoryView(db, "view_inbox_no_voicemail",
+                " WHERE comhistory.itemType IN ('FAX', 'RECORDING')");
+    }
+
+    private static void createHistoryView(SQLiteDatabase db, String name, String condition) {
+        db.execSQL("DROP VIEW IF EXISTS " + name);
+        db.execSQL("CREATE VIEW " + name + " AS " + HISTORY_SELECT + condition);
     }
 
     /**
